An empty, non-numeric or out-of-range placement ID for a Kuaishou ad crashes the caller with a NumberFormatException, because every show method parses the ID directly. For interstitials it is worse: the "loading" flag is set before the ID is parsed, so after one bad ID that flag stays set and every later interstitial request is silently ignored.

A misconfigured placement should not crash the app or lock out interstitials. The provider should log the bad ID and skip that one request, and the interstitial flag should stay clear. Valid IDs and debug builds must behave as they do now.

Each show method turns the placement ID into the SDK's numeric position ID with the same expression: `!debug ? Long.parseLong(id) : <test id>`. In a debug build the ID is ignored and a fixed test placement is used. In a release build the string goes straight into Long.parseLong. The file header says so outright: an empty or non-numeric ID throws NumberFormatException before any request is made. These IDs come from remote app configuration, so one bad or missing value for one placement throws out of showRewardAd, showFullVideoAd or showExpressAdWithCallback into whatever UI code called it.

The interstitial path has a second problem on top of the crash. showInteractionAd checks interstitialLoading, then sets it to true, logs, and only then parses the ID. If parsing throws, no InterstitialAdLoadListener is ever created. That listener is the only thing in this flow that sets the flag back to false, so it stays true. The early return at the top of the method then swallows every later interstitial request. A holder class elsewhere in the program also resets the flag, which probably softens this in some flows, but the provider should not depend on that.

Here is the behaviour with concrete inputs in a release build. showRewardAd with "13800000105" parses to 13800000105L and the request goes out, both now and after the change. showInteractionAd with "" currently sets interstitialLoading to true and then throws NumberFormatException. Every later showInteractionAd call, even with a valid "13800000104", returns immediately. After the change, the "" call logs the invalid ID and returns with interstitialLoading still false. The next call with "13800000104" sets the flag and issues the request normally.

The fix is one private helper, resolvePosId(id, testPosId, type), that all four show methods share. It keeps the debug rule exactly: in debug it returns the fixed test ID untouched. Otherwise it tries Long.parseLong and catches NumberFormatException, logs the ad type and the offending ID through LogUtil.e, and returns null. It returns a boxed Long rather than a sentinel because any long value, including -1 and 0, is something parseLong can legitimately return. A null result is the only unambiguous way to say "no usable ID". When the helper returns null, each caller returns before building a KsScene. The non-null result auto-unboxes into KsScene.Builder(long) just as the primitive did before.

I considered other shapes. One is validating inside each method with its own try/catch, which would repeat the same five lines four times next to an already repeated ternary. Another is resetting interstitialLoading in a catch block inside showInteractionAd. That handles only the stuck flag, not the crash, and it would still set the flag before knowing whether a request will go out at all. Resolving the ID before touching the flag is simpler and fixes both problems.

In showInteractionAd the order changes to this: the early return on interstitialLoading, then the existing "init showInteractionAd" log, then ID resolution and its early return, then setting interstitialLoading, then building the scene. The existing comment about setting the flag before the request goes out stays true and moves down with the assignment. I am adding a short comment explaining why resolution comes first. The express, full-screen and reward methods only swap their ternary for the helper call and a null check. Their scene builders, back URL, orientation and listeners stay as they are.

The file header currently promises the NumberFormatException, so it has to change to describe the new contract. Invalid IDs are logged and the request is skipped. The header should also state plainly that the stat callback is not invoked in that case. That is the one difference a caller can see: instead of an exception, nothing happens for that call. The callback interface's methods are defined elsewhere, and I do not want to guess which event would be appropriate, so I will not report through it.

I am deliberately not trimming whitespace or rejecting non-positive numbers. An ID like "123" padded with spaces throws today and will now be logged and skipped, which is consistent with the new rule. Values like "0" or "-5" parse today and are sent to the SDK. Rejecting them would add a policy nobody has asked for. A null ID already makes Long.parseLong throw NumberFormatException, so the same catch covers it without a separate null branch. LogUtil.e takes a list of objects, so passing a null ID to the log is harmless.

Debug builds are unaffected because the helper returns the test ID before looking at the string at all. The existing test numbers (4000000075, 90009002, 4000000276, 90009001) are passed through unchanged. Existing test calls with valid numeric strings still produce the same position IDs and the same SDK calls. The existing assertion that interstitialLoading is false after an interstitial call still depends on the listener clearing it, exactly as before.

A test should pin down three things in a non-debug configuration. First, showRewardAd, showFullVideoAd and showExpressAdWithCallback with "" or "abc" return without throwing. Second, showInteractionAd with "abc" leaves interstitialLoading false. Third, a following showInteractionAd with a valid numeric ID still reaches the SDK rather than being swallowed by the flag. A debug-mode case with an empty ID should confirm that the fixed test placement is still requested.

@@ -2,9 +2,9 @@
  * Adapts the base ad provider to KsAdSDK. init sets up the SDK from the app config, and each show
  * method builds a KsScene for a placement and hands the result to a listener class that displays
  * the ad and finishes the stat callback. With debug on, the given placement ID is replaced by a
- * fixed one. Otherwise it goes through Long.parseLong, so an empty or non-numeric ID throws
- * NumberFormatException before any request is made. The only shared mutable state is
- * interstitialLoading, which keeps interstitial requests from overlapping.
+ * fixed one. Otherwise it goes through Long.parseLong; an empty, non-numeric or out-of-range ID is
+ * logged and that request is skipped, without calling the SDK or the stat callback. The only
+ * shared mutable state is interstitialLoading, which keeps interstitial requests from overlapping.
  */
 package app.ad;
 
@@ -59,7 +59,10 @@
     @Override
     public void showExpressAdWithCallback(Activity activity, String id, ViewGroup container, float width, float height,
             IEventStat.IStatEventCallback callback) {
-        long posId = !debug ? Long.parseLong(id) : 4000000075L;
+        Long posId = resolvePosId(id, 4000000075L, "express");
+        if (posId == null) {
+            return;
+        }
         // adNum(1) requests a single feed ad, matching FeedAdLoadListener, which uses only the
         // first entry.
         KsScene scene = new KsScene.Builder(posId)
@@ -72,7 +75,10 @@
     @Override
     public void showFullVideoAd(Activity activity, String id, IEventStat.IStatEventCallback callback) {
         LogUtil.e("init showFullVideoAd = ", id);
-        long posId = !debug ? Long.parseLong(id) : 90009002L;
+        Long posId = resolvePosId(id, 90009002L, "fullVideo");
+        if (posId == null) {
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId)
                 .setBackUrl("ksad://returnback")
                 .screenOrientation(1)
@@ -87,11 +93,15 @@
         if (interstitialLoading) {
             return;
         }
+        LogUtil.e("init showInteractionAd = ", id);
+        // Resolve the ID first, so an invalid one cannot leave interstitialLoading stuck at true
+        Long posId = resolvePosId(id, 4000000276L, "interaction");
+        if (posId == null) {
+            return;
+        }
         // Set before the request goes out, so a second call made before the load result arrives
         // returns early.
         interstitialLoading = true;
-        LogUtil.e("init showInteractionAd = ", id);
-        long posId = !debug ? Long.parseLong(id) : 4000000276L;
         KsScene scene = new KsScene.Builder(posId)
                 .setBackUrl("ksad://returnback")
                 .build();
@@ -102,10 +112,30 @@
     @Override
     public void showRewardAd(Activity activity, String id, IEventStat.IStatEventCallback callback) {
         LogUtil.e("init showRewardAd = ", id);
-        long posId = !debug ? Long.parseLong(id) : 90009001L;
+        Long posId = resolvePosId(id, 90009001L, "reward");
+        if (posId == null) {
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId)
                 .setBackUrl("ksad://returnback")
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoAdLoadListener(this, activity, callback));
     }
+
+    /**
+     * Returns the placement ID to request: testPosId in debug builds, otherwise id parsed as a
+     * long. Returns null after logging when id is null, empty or not a valid long, so the caller
+     * can skip the request instead of throwing NumberFormatException.
+     */
+    private Long resolvePosId(String id, long testPosId, String type) {
+        if (debug) {
+            return testPosId;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid ad id = ", type, id);
+            return null;
+        }
+    }
 }
